After a user's first notice action, calling `init` again with a different token leaves `NoticeSendMessageServiceImpl` half switched. The user id passed to `convertBody` comes from the new token, but the converter service is still the one looked up for the old token. One account's read marks, count resets and read-all messages can therefore go through another account's converter.

Every notice action should use the converter and the user id of the most recently supplied token. Repeating `init` with the same token should change nothing, and sending before `init` should still fail as it does now.

The three send methods each combine two things that depend on the token: the converter service, and the id returned by `userService(serviceToken)`. The id is computed on every call, so it always follows the current value of `serviceToken`. The converter is held in a `by lazy` property, so its lookup reads `serviceToken` once, on first use, and the result stays for the lifetime of the object.

That difference is the bug. `init(token: Token)` only assigns the string, and nothing tells the lazy property that its input has changed. The failure also depends on timing: if a second `init` arrives before anything has been sent, the lookup has not happened yet and picks up the new token correctly. Only an object that has already sent something ends up split between two tokens.

Take tokens whose string forms are "42" and "43". With the present lines, `init` with "42" followed by `readNotice("n1")` looks up the converter for "42" and passes `userService("42")`. After `init` with "43", `readNotice("n2")` still calls the converter for "42" but passes `userService("43")`. With the new lines, the second call uses the converter looked up for "43" together with `userService("43")`, while the first call behaves as before.

I want the token and the services derived from it to be replaced as one unit, so I put them in a small private class, `TokenServices`, which takes the token as a constructor value. Its lookups stay lazy, but they read an immutable `token`, so they cannot become stale relative to it. `init` then swaps the whole holder. The unused `boardStatisticsService` has the same flaw, because it is also a lazy lookup on `serviceToken`. I move it into the holder instead of leaving a trap for whoever uses it first.

The obvious alternative is to turn the converter into a getter that calls `ServiceRouter.getService` each time. That would cure the staleness, but it would repeat the lookup on every send, and a send would still read the token twice: once for the converter and once for the user id. An `init` landing between those two reads could produce the same mismatch. With the holder, each send method copies the reference into a local `services` and takes both values from it, so one message always belongs to one token.

I do not make the field volatile. The present `serviceToken` carries no such guarantee either, and how quickly another thread sees a new token is a separate question from whether the pair is consistent. `commonTrackService` stays where it is, because its lookup takes no token and a token change does not affect it. In `sendNoticeType` the tracking call still comes after `convertBody`, and the type still goes only to tracking.

Calling `init` again with an equal token deserves care. Today that keeps the converter already looked up, and replacing the holder unconditionally would throw it away and look it up again. I therefore compare the string tokens and build a new holder only when none exists yet or the token differs. The instance is probably obtained through `ServiceRouter` with a string token, as in `ServiceRouter.getService("42", NoticeSendMessageService.class)`. Whether the router ever calls `init` twice on the same instance still has to be checked, but the public method allows it and should handle it correctly.

Sending before `init` must keep failing with `UninitializedPropertyAccessException`. The holder is itself a `lateinit` property, and each send method reads it before calling the converter, so the exception type is unchanged. The only difference is that its message now names `tokenServices` instead of `serviceToken`, which I consider harmless. The header comment and the KDoc on the field both describe the old arrangement, so they have to be updated along with the code.

A test should register a distinguishable converter for each of two tokens, send once under the first, call `init` with the second, and then exercise `readNotice`, `clearNotices` and `sendNoticeType`. Each call should reach the second converter with the second token's user id, and the first converter should receive nothing further. A second case should call `init` twice with equal tokens and check that the converter is looked up only once. A third should send without `init` and expect the exception type named above. The commands and message bodies should be asserted as well, since they are meant to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns notice actions into message bodies and passes each one to
  * MessageConverterService.convertBody with the id from userService(serviceToken). That call
- * applies the action locally and queues it for upload. init(Token) must run first, because the
- * lazy lookups read serviceToken.
+ * applies the action locally and queues it for upload. init(Token) must run first, because it
+ * sets the token and the services looked up with it. Calling init again with another token
+ * switches both.
  */
 package cn.zenranix.socket.service.impl
 
@@ -30,45 +31,59 @@
 class NoticeSendMessageServiceImpl: NoticeSendMessageService {
     
     /**
-     * Set by init(Token). Using any method before init throws UninitializedPropertyAccessException
-     * on the lazy lookups.
+     * Set by init(Token) and replaced when init brings another token. Using any send method before
+     * init throws UninitializedPropertyAccessException.
      */
-    private lateinit var serviceToken: String
+    private lateinit var tokenServices: TokenServices
 
-    private val mConverterService : MessageConverterService by lazy {
-        ServiceRouter.getService(serviceToken, MessageConverterService::class.java)
-    }
     private val commonTrackService : CommonTrackService by lazy {
         // This lookup is resolved without the token, unlike the other two.
         ServiceRouter.getService(CommonTrackService::class.java)
     }
 
     /**
-     * Declared but never referenced in this class.
+     * One token together with the services looked up with it, so that a send never pairs the
+     * converter of one token with the user id of another.
      */
-    private val boardStatisticsService : BoardStatisticsService by lazy {
-        ServiceRouter.getService(serviceToken , BoardStatisticsService::class.java)
+    private class TokenServices(val token: String) {
+        val converterService : MessageConverterService by lazy {
+            ServiceRouter.getService(token, MessageConverterService::class.java)
+        }
+
+        /**
+         * Declared but never referenced in this file.
+         */
+        val boardStatisticsService : BoardStatisticsService by lazy {
+            ServiceRouter.getService(token, BoardStatisticsService::class.java)
+        }
     }
 
     override fun readNotice(noticeId: String) {
         val noticeReadMO = NoticeReadMO(noticeId)
-        mConverterService.convertBody(CMD_NOTICE_READ, userService(serviceToken) ,noticeReadMO)
+        val services = tokenServices
+        services.converterService.convertBody(CMD_NOTICE_READ, userService(services.token) ,noticeReadMO)
     }
 
     override fun clearNotices() {
         // The count message carries the current time from AppContext.
         val noticeCountMO = NoticeCountMO(AppContext.getCurrentTime())
-        mConverterService.convertBody(CMD_NOTICE_COUNT, userService(serviceToken) ,noticeCountMO)
+        val services = tokenServices
+        services.converterService.convertBody(CMD_NOTICE_COUNT, userService(services.token) ,noticeCountMO)
     }
 
     override fun init(token: Token) {
-        this.serviceToken = token.toStringToken()
+        val stringToken = token.toStringToken()
+        // An equal token keeps the services that are already looked up.
+        if (!this::tokenServices.isInitialized || tokenServices.token != stringToken) {
+            tokenServices = TokenServices(stringToken)
+        }
     }
 
     override fun sendNoticeType(type: Int) {
         val readReadAllMO = NoticeReadAllMO()
         // Sends a read-all message, and the type is not part of it.
-        mConverterService.convertBody(CMD_NOTICE_READ_ALL, userService(serviceToken) ,readReadAllMO)
+        val services = tokenServices
+        services.converterService.convertBody(CMD_NOTICE_READ_ALL, userService(services.token) ,readReadAllMO)
         // The type goes only to tracking, after convertBody returns.
         commonTrackService.trackClearNotice(type)
     }
